Cancelling an asynchronous request currently only suppresses its final result. If the answer is already coming in, the rest of the body is still downloaded, progress callbacks keep arriving, and in bigPipe mode every remaining part still reaches its listener, although a cancelled call is documented to report nothing afterwards. A cancelled call should stop reading its answer as soon as the data in hand allows, and no further progress or bigPipe parts should be reported once the cancel is seen. This saves traffic and frees the worker for calls that still matter. Calls that are never cancelled, and synchronous ones, must behave as before.

The doc comment on cancelConnect promises that a cancelled call "reports nothing afterwards", but the code keeps only part of that promise. The method sets a flag on the ApiID, and the task in asyncConnect looks at that flag twice: before it calls connect, and again before it hands the result to onDataArrive. Between those two looks, connect knows nothing of the ApiID at all, because it receives only the url, the property and the listener. The comment in cancelConnect even admits that the flag does not stop a running connection.

Two things follow from this. The first is waste: the body loop goes on until the stream ends or the size cap is reached, so a large download that nobody wants any more occupies its worker to the end. The second is a plain breach of the contract: the same loop calls onProgress after every chunk, and readBigPipe hands each non-blank line to onApiReceived, whatever the flag says. A screen that cancels its request as it closes can therefore still be called back, possibly many times.

Take a body of 81920 bytes that arrives in full 8192-byte chunks, with no cap, and a cancel made during the second onProgress, when 16384 bytes are in. Under the present lines the loop carries on and onProgress fires ten times in all, ending at 81920; only the onDataArrive call is withheld. With the flag consulted in the loop, onProgress fires twice, the loop ends before a third read, and the buffer holds 16384 bytes. The check in the task then drops that result, just as it drops the full one today.

The bigPipe case is similar. Suppose three non-blank lines come in and the call is cancelled while the listener handles the first. Today onApiReceived is called three times. With the flag consulted, it is called once, and the loop ends without another readLine. This case matters more than progress, because the parts are real data that a caller probably puts straight on the screen.

The obvious alternative is to have cancelConnect reach the live connection and disconnect it from outside. That would also break a read that is waiting on a silent server, which checking the flag cannot do. But it means sharing the connection between threads, and cancelConnect is also used from an activity, so the socket work could land on the main thread. How disconnect behaves while another thread is inside a read also varies between platform versions. Interrupting the worker is no better, since a blocking socket read generally ignores interrupts. Having the reading thread notice the flag itself is predictable and leaves closing the stream where it is.

So I pass the ApiID down to connect and on to readBigPipe. The three-argument connect stays and delegates with a null id, which means "cannot be cancelled"; any caller of that form keeps the behaviour it has. A small isCancelled helper treats null as not cancelled, so the loops need no null checks of their own. Only the task in asyncConnect uses the longer form, as it is the only place here that has an id to cancel with.

Each loop needs two looks at the flag, and they do different jobs. The one before the read stops the loop from asking for more data. The one after the read covers a cancel made while the thread was waiting: the chunk or line has arrived, but it must not be reported. With only the first check, one late onProgress or onApiReceived would still slip through. In the body loop I still write the late chunk to the buffer, which is harmless because the result goes nowhere.

A partial body might look dangerous, since it would carry the ordinary status. It cannot reach the listener, though. The loop ends early only when the flag is set, cancelConnect only ever sets it to true, and the task looks at the same flag after connect returns. As long as nothing elsewhere sets it back to false, which I still want to check, a truncated body is always dropped. That lets me do without a new result code for cancelled downloads.

There is one wrinkle in readBigPipe. When the listener has returned nothing, the method builds a result with errCode FAIL and a message that blames the server for badly formed data. A stream stopped early by a cancel can easily end up there, and the blame would be false. The task drops the result, but the connection statistics probably see it as well, so I return a plain status 200 result with its own message for that case. If the listener has already returned an outer part, that part is still returned as now.

Some limits remain and the comments should say so. A thread blocked in a read notices the cancel only when data arrives, the stream ends or the read fails. A callback that has already begun when cancelConnect is called from another thread will run to its end. The flag is also read across threads, which the task already relies on; whether the field is volatile needs a look, although the repeated blocking reads make a stale value unlikely to last.

The return value of cancelConnect does not change: false for a null id or one already cancelled, true otherwise. The combined calls that pass their ids through it need nothing new. What they do notice is that progress and bigPipe callbacks fall silent after a cancel, and that is the point. A synchronous call has no id to cancel, so its loops run exactly as they do now.

A test should serve a body in several chunks, cancel from inside onProgress once the id is available, and assert that no further onProgress and no onDataArrive follow. A second should do the same with a bigPipe answer of three lines and count one onApiReceived. A third should hold the server between two chunks, cancel during the wait and then release it, which pins the check after the read. An uncancelled download with a cap of 10000 should still keep 8192 and then 1808 bytes when its reads fill the buffer.

@@ -4,8 +4,9 @@
  * executor() rebuilds it on demand. connect resolves http hosts, sends the headers, and then takes
  * one of three paths: a taskId answer, a bigPipe stream, or a body read up to a size cap with
  * progress. The synchronous helper variants pass the body to the helper's parser and fill in the
- * transport status. Cancelling sets a flag on the ApiID, and the task checks that flag before and
- * after its request.
+ * transport status. Cancelling sets a flag on the ApiID. The task checks that flag before and after
+ * its request, and connect checks it around every read of the answer, so a cancelled call stops
+ * downloading and reports no more progress or bigPipe parts.
  */
 package android.taobao.apirequest;
 
@@ -104,9 +105,9 @@
 				if (id.cancelled) {
 					return;
 				}
-				ApiResult result = connect(url, property, listener);
-				// The flag is checked again after connect: a call cancelled in flight still
-				// finishes its request, and onProgress may have fired, but its result is dropped.
+				ApiResult result = connect(url, property, listener, id);
+				// The flag is checked again after connect: a call cancelled in flight stops
+				// reading early, so its result may hold only part of the body and is dropped.
 				if (!id.cancelled && listener != null) {
 					listener.onDataArrive(result);
 				}
@@ -116,10 +117,20 @@
 		return id;
 	}
 
-	/** Cancels a call: it reports nothing afterwards. */
+	/** A null id belongs to a call that cannot be cancelled. */
+	private static boolean isCancelled(ApiID id) {
+		return id != null && id.cancelled;
+	}
+
+	/**
+	 * Cancels a call: it reports nothing afterwards, neither a result nor progress nor bigPipe
+	 * parts, apart from a callback that has already begun. An answer that is being read is
+	 * abandoned.
+	 */
 	public boolean cancelConnect(ApiID id) {
-		// Returns false for a null id or one already cancelled. The flag only stops reporting; it
-		// does not stop a connection that is running.
+		// Returns false for a null id or one already cancelled. The connection is not touched from
+		// this thread: the worker sees the flag at its next read, so one that waits for a silent
+		// server notices only when data arrives or the read ends.
 		if (id == null || id.cancelled) {
 			return false;
 		}
@@ -165,6 +176,15 @@
 	 * call's result is what the listener returns for the outer part.
 	 */
 	ApiResult connect(String url, ApiProperty property, AsyncDataListener listener) {
+		return connect(url, property, listener, null);
+	}
+
+	/**
+	 * The same GET for a call that can be cancelled through its id. Once the id is cancelled, the
+	 * answer is not read any further and the listeners are not called. The result then holds what
+	 * had arrived so far, so the caller has to check the id before using it.
+	 */
+	private ApiResult connect(String url, ApiProperty property, AsyncDataListener listener, ApiID id) {
 		// Without a selector the type is 0. Only type 1 changes anything here: it reports failures
 		// as SPDY errors.
 		int connType = connSelector != null ? connSelector.onDecideConnType(url, null) : 0;
@@ -212,7 +232,7 @@
 			// an empty body below.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (code == 200 && property != null && property.isBigPipeMode() && property.m_bigPipeListener != null) {
-				result = readBigPipe(in, property.m_bigPipeListener);
+				result = readBigPipe(in, property.m_bigPipeListener, id);
 				return result;
 			}
 			// The length is -1 when unknown, and it is passed to onProgress as it is.
@@ -221,12 +241,14 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (in != null) {
 				byte[] buf = new byte[8192];
-				// The loop stops when the stream ends or the cap is reached, and the last chunk is
-				// trimmed to fit. With a cap of 10000 and 8192-byte reads, it keeps 8192 bytes,
-				// then 1808.
-				for (int n; (n = in.read(buf)) > 0 && out.size() < max;) {
+				// The loop stops when the call is cancelled, the stream ends or the cap is reached,
+				// and the last chunk is trimmed to fit. With a cap of 10000 and 8192-byte reads, it
+				// keeps 8192 bytes, then 1808.
+				for (int n; !isCancelled(id) && (n = in.read(buf)) > 0 && out.size() < max;) {
 					out.write(buf, 0, Math.min(n, max - out.size()));
-					if (listener != null) {
+					// The flag is checked again because the call may have been cancelled while the
+					// read was waiting.
+					if (listener != null && !isCancelled(id)) {
 						listener.onProgress(url, out.size(), total);
 					}
 				}
@@ -260,14 +282,15 @@
 
 	/**
 	 * Each non-blank line is passed to the listener as its UTF-8 bytes. The last non-null value
-	 * the listener returns becomes the result.
-	 */
-	private static ApiResult readBigPipe(InputStream in, BigPipeListener pipe) throws IOException {
+	 * the listener returns becomes the result. Reading stops once the id is cancelled, and a line
+	 * that arrives after the cancel is not passed on.
+	 */
+	private static ApiResult readBigPipe(InputStream in, BigPipeListener pipe, ApiID id) throws IOException {
 		ApiResult outer = null;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
-			for (String line; (line = reader.readLine()) != null;) {
-				if (line.trim().length() > 0) {
+			for (String line; !isCancelled(id) && (line = reader.readLine()) != null;) {
+				if (line.trim().length() > 0 && !isCancelled(id)) {
 					byte[] part = line.getBytes("UTF-8");
 					ApiResult r = pipe.onApiReceived(part.length, part);
 					outer = r != null ? r : outer;
@@ -275,6 +298,10 @@
 			}
 		} finally {
 			reader.close();
+		}
+		// A cancelled call may stop before its outer part, which is no fault of the server's data.
+		if (outer == null && isCancelled(id)) {
+			return new ApiResult(200, "bigPipe answer cancelled", null);
 		}
 		// If the listener never returned anything, the call yields status 200 with errCode FAIL.
 		if (outer == null) {
